The constant groups here are bare numbers with nothing to help readers use them. Code that gets a status, action, level, priority or result code from elsewhere cannot ask whether it is a value the library knows. Code that reads a range value cannot ask whether it is inside the -200 to 200 span or pull it back into it. Flag masks built from the ConfigKeys flags cannot be tested for a bit or checked for unknown bits. Each caller has to write its own comparisons. The file should offer these checks next to the values they depend on, so they stay in step when a value changes.

Right now the class holds only constants: string keys at the top, then nested interfaces of int values such as RangeValues, StatusCodes, FlagValues, ModeValues, ActionCodes, LevelValues, PriorityValues and ResultCodes, and ConfigKeys with its config key strings and a set of single-bit FLAG_ ints. Nothing in the class uses these values. Every reader has to repeat the same checks by hand, whether it is testing a status against all six StatusCodes members, checking that a range value lies between MINUS_200 and PLUS_200, or masking a config int against the flag bits.

Those hand-written checks go stale quietly. The header comment already says the constants are inlined into the classes that read them. If a value is added to StatusCodes, a caller's chain of comparisons keeps compiling and keeps rejecting the new code. A check that lives next to the interface gets updated in the same change as the value, because the person adding the value sees it right there.

I also keep the checks out of the interfaces. Static methods on interfaces need a newer language level than plain interface constants do, and nothing in the file shows what level the build targets. The outer Constants class is an ordinary class, so static methods on it work at any level. I put each group of methods right after the interface it serves, so a value and its check stay close together in the source.

The first check is for NONE_VALUE. Its comment warns that it is the String "-1", not the int -1. The easy mistake is a reference comparison or a comparison against an int. An isNone(String) method that calls NONE_VALUE.equals(value) gives the one correct text comparison. Because the constant is the receiver, a null stored value just returns false and does not throw. For example, isNone("-1") is true, isNone("1") is false and isNone(null) is false.

For RangeValues, the comment says the values are 100 apart and symmetric about zero, running from MINUS_200 to PLUS_200. I add three checks. isWithinRange includes both ends. clampToRange pulls an out-of-range value back to the nearest end. isRangeStep tells whether a value is exactly one of the five steps. isRangeStep combines isWithinRange with value % PLUS_100 == 0. In Java the remainder of a negative multiple is zero, so -200 and -100 pass just as 100 and 200 do. I compute it from the constants rather than hard-coding 100, so the check follows the constants if the spacing ever changes. For example, clampToRange(350) gives 200, clampToRange(-250) gives -200 and clampToRange(50) gives 50. isRangeStep(50) is false and isRangeStep(-100) is true.

For the larger closed code sets I use switch statements whose case labels are the interface members themselves: StatusCodes, ActionCodes, PriorityValues and ResultCodes. They are compile-time constants, so they are legal case labels. A switch also makes the compiler reject duplicate labels within one method. Within a single interface every member has its own value, so no set hits that. If someone later adds a member that repeats an existing value, the switch forces them to notice it. Order does not matter, which matches the comment on StatusCodes. isKnownStatus(9) is true and isKnownStatus(5) is false, because the statuses jump from 4 to 9. isKnownPriority(-1) is true and isKnownPriority(0) is false, since PriorityValues has no zero. isKnownResult(-2) is true and isKnownResult(5) is false.

I thought about public int arrays listing each set, but an array field on an interface is public and anyone can change its contents. That would make the "known" sets editable at runtime. The switch-based methods are fixed. They also do not change anything that is already there, so every existing constant keeps its name, type and value.

FlagValues and ModeValues each hold only two members, and they sit next to each other, so their two small checks share one spot after ModeValues. LevelValues gets isKnownLevel even though its comment points at another group with the same three values. A level check is still a separate question from a check on any other group, and I leave that comment as it is.

ConfigKeys needs the most care. Its comment says each FLAG_ value is a distinct power of two from 1 to 1024 and can be OR-ed without overlap. It also says SECOND_FLAG_32 repeats FLAG_32, and SECOND_FLAG_1, THIRD_FLAG_1 and FOURTH_FLAG_1 equal FLAG_1. I add one more interface constant, ALL_FLAGS, the OR of the eleven distinct FLAG_ bits, which comes to 2047. It deliberately leaves out the repeated names. They would add no bits, and listing them would suggest they do. Its name does not start with FLAG_, so the comment about FLAG_ values being single powers of two stays true. I give ALL_FLAGS its own comment saying it is a mask, not a single flag.

With that mask, the flag helpers are simple. combineFlags(int...) ORs whatever it receives, so building a mask is one call and reads clearly. hasFlag(mask, flag) requires every bit of flag to be set, so passing a combined value asks for all of its bits. A zero flag returns false. Otherwise every mask would "have" the empty flag, which is never what a caller means. isKnownFlagMask(mask) checks that mask & ~ALL_FLAGS is zero, meaning no bit outside the known flags is set.

Here is how a mask of 96 behaves, built as combineFlags(FLAG_32, FLAG_64). hasFlag(96, FLAG_32) is true and hasFlag(96, FLAG_16) is false. hasFlag(96, SECOND_FLAG_32) is also true, which is exactly the ambiguity the existing comment warns about, and the helper does not hide it. isKnownFlagMask(96) is true. isKnownFlagMask(2048) is false, because bit 2048 is above FLAG_1024. A negative mask is always unknown, since its high bits fall outside 2047.

Because ALL_FLAGS sits in the same interface as the flags, its initializer needs no qualifier. The helpers after the interface refer to ConfigKeys.ALL_FLAGS. The ConfigKeys edit and those helpers are next to each other at the end of the class, so they go in as one piece. The class header comment currently describes the class as only constants grouped into interfaces. I update it to mention that static checks now sit beside the groups. The warning that inlined constants need recompiling still holds, because these methods are not inlined: callers pick up new members in a check without being recompiled themselves.

Nothing that exists changes. No key string, constant name or value moves, and nothing is stored or sent differently. No new import is needed, since everything uses plain int and String operations.

A test should cover each of these. Every member of each code set must be accepted by its check, and neighbouring values that are not members must be rejected, such as 5 for statuses, 0 for priorities and 4 for levels. Clamping should be tested at both ends and just past them. isRangeStep should be tested on 0, ±100, ±200 and an odd value like 150. ALL_FLAGS should equal 2047. hasFlag should be tested with a single bit, a combined flag and zero. isKnownFlagMask should be tested with 0, 2047, 2048 and -1. isNone should be tested with "-1", "1" and null.

@@ -2,6 +2,9 @@
  * Holds string keys, names and fixed integer values as compile-time constants, grouped into nested
  * interfaces whose fields are implicitly public static final. Because such constants are inlined
  * into the classes that read them, changing a value here needs those classes recompiled as well.
+ * Next to each group sit static checks on Constants itself, so callers can test a value against
+ * the known members of a group without repeating the comparisons; keep them in step with the
+ * groups they check.
  */
 package com.didichuxing.tracklib.common;
 
@@ -41,6 +44,15 @@
      * This is a String, not the int -1, so it matches only text comparisons.
      */
     public static final String NONE_VALUE = "-1";
+
+    /**
+     * Tells whether a stored text value is the NONE_VALUE marker, by text comparison. A null
+     * value is not the marker.
+     */
+    public static boolean isNone(String value) {
+        return NONE_VALUE.equals(value);
+    }
+
     public interface MmkvKeys {
         String MMKV_NAME = "security_tracker_mmkv";
     }
@@ -63,6 +75,36 @@
         int PLUS_100 = 100;
         int PLUS_200 = 200;
     }
+
+    /**
+     * Tells whether a value lies from RangeValues.MINUS_200 to RangeValues.PLUS_200, both ends
+     * included.
+     */
+    public static boolean isWithinRange(int value) {
+        return value >= RangeValues.MINUS_200 && value <= RangeValues.PLUS_200;
+    }
+
+    /**
+     * Pulls a value back to the nearest end of RangeValues.MINUS_200 to RangeValues.PLUS_200,
+     * leaving values already inside unchanged.
+     */
+    public static int clampToRange(int value) {
+        if (value < RangeValues.MINUS_200) {
+            return RangeValues.MINUS_200;
+        }
+        if (value > RangeValues.PLUS_200) {
+            return RangeValues.PLUS_200;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value is exactly one of the RangeValues steps.
+     */
+    public static boolean isRangeStep(int value) {
+        return isWithinRange(value) && value % RangeValues.PLUS_100 == 0;
+    }
+
     public interface StatusCodes {
         /**
          * Listing order has no effect here, since each member is reached by name.
@@ -74,6 +116,21 @@
         int STATUS_1 = 1;
         int STATUS_0 = 0;
     }
+
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case StatusCodes.STATUS_0:
+            case StatusCodes.STATUS_1:
+            case StatusCodes.STATUS_2:
+            case StatusCodes.STATUS_3:
+            case StatusCodes.STATUS_4:
+            case StatusCodes.STATUS_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface FlagValues {
         int FLAG_2 = 2;
         int FLAG_1 = 1;
@@ -82,6 +139,15 @@
         int MODE_2 = 2;
         int MODE_1 = 1;
     }
+
+    public static boolean isKnownFlagValue(int value) {
+        return value == FlagValues.FLAG_1 || value == FlagValues.FLAG_2;
+    }
+
+    public static boolean isKnownMode(int value) {
+        return value == ModeValues.MODE_1 || value == ModeValues.MODE_2;
+    }
+
     public interface ActionCodes {
         int ACTION_4 = 4;
         int ACTION_5 = 5;
@@ -90,6 +156,21 @@
         int ACTION_1 = 1;
         int ACTION_0 = 0;
     }
+
+    public static boolean isKnownAction(int code) {
+        switch (code) {
+            case ActionCodes.ACTION_0:
+            case ActionCodes.ACTION_1:
+            case ActionCodes.ACTION_2:
+            case ActionCodes.ACTION_3:
+            case ActionCodes.ACTION_4:
+            case ActionCodes.ACTION_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * These have the same three values as TypeValues.
      */
@@ -98,6 +179,12 @@
         int LEVEL_2 = 2;
         int LEVEL_1 = 1;
     }
+
+    public static boolean isKnownLevel(int value) {
+        return value == LevelValues.LEVEL_1 || value == LevelValues.LEVEL_2
+                || value == LevelValues.LEVEL_3;
+    }
+
     public interface PriorityValues {
         int PRIORITY_4 = 4;
         int PRIORITY_2 = 2;
@@ -105,6 +192,20 @@
         int PRIORITY_1 = 1;
         int PRIORITY_MINUS_1 = -1;
     }
+
+    public static boolean isKnownPriority(int value) {
+        switch (value) {
+            case PriorityValues.PRIORITY_MINUS_1:
+            case PriorityValues.PRIORITY_1:
+            case PriorityValues.PRIORITY_2:
+            case PriorityValues.PRIORITY_3:
+            case PriorityValues.PRIORITY_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ResultCodes {
         int RESULT_MINUS_1 = -1;
         int RESULT_MINUS_2 = -2;
@@ -114,6 +215,22 @@
         int RESULT_2 = 2;
         int RESULT_0 = 0;
     }
+
+    public static boolean isKnownResult(int code) {
+        switch (code) {
+            case ResultCodes.RESULT_MINUS_2:
+            case ResultCodes.RESULT_MINUS_1:
+            case ResultCodes.RESULT_0:
+            case ResultCodes.RESULT_1:
+            case ResultCodes.RESULT_2:
+            case ResultCodes.RESULT_3:
+            case ResultCodes.RESULT_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface VersionCodes {
         int VERSION_259 = 259;
     }
@@ -153,5 +270,36 @@
          */
         int THIRD_FLAG_1 = 1;
         int FOURTH_FLAG_1 = 1;
+        /**
+         * A mask, not a single flag: every distinct FLAG_ bit OR-ed together. The repeated
+         * SECOND_, THIRD_ and FOURTH_ names add no bits and are left out.
+         */
+        int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64
+                | FLAG_128 | FLAG_256 | FLAG_512 | FLAG_1024;
+    }
+
+    /**
+     * OR-s the given ConfigKeys flags into one mask.
+     */
+    public static int combineFlags(int... flags) {
+        int mask = 0;
+        for (int flag : flags) {
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in mask. A zero flag is never reported as set.
+     */
+    public static boolean hasFlag(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Tells whether mask sets no bit outside ConfigKeys.ALL_FLAGS.
+     */
+    public static boolean isKnownFlagMask(int mask) {
+        return (mask & ~ConfigKeys.ALL_FLAGS) == 0;
     }
 }
